Every receiver for the operations screen must write out all fifteen handlers, even if it has nothing to do for a back press or for the shop, cashback button and deeplink clicks. That makes partial receivers, such as one for a preview or a test, mostly boilerplate. Those four handlers should become optional, leaving the state unchanged with no follow-up by default. A receiver should also be able to choose one common response for whichever of the four it omits. Existing receivers must keep working unchanged.

ActionReceiver declares its handlers without bodies, and its comment says that an implementation must handle all fifteen action types. A class that has no interest in ScreenAction.BackPressed or ScreenAction.GoShopClicked still has to override processBackPressed and processGoShopClicked, or it does not compile. The result for "nothing happens" is already well defined, because the comment on the first handler says that a null second element means no follow-up. What is missing is a place in the interface that supplies this result.

I limit the optional set to processBackPressed, processGoShopClicked, processCashbackButtonClicked and processDeeplinkClicked. Judging by their names, these actions probably lead away from the screen or trigger something outside it, so returning the previous state is a sensible neutral answer. A handler such as processRefreshPage or processChangeMonthClicked probably has to change the view state or start loading. Ignoring one of those silently would look like a broken screen, so I want the compiler to keep insisting on them.

The simplest solution would be to give each of the four methods its own body returning Pair(previousState, null). I prefer to route them through one overridable method, processUnhandledAction, which takes the general ScreenAction type. Silent defaults have a cost: forgetting a handler is no longer a compile error for these four. With a common method, a test receiver can override one function to record the action or throw, and so recover strictness at run time. A fallback inside the reducer would not solve the problem, since a class would still have to implement every abstract method.

Take a state S and a receiver that omits processGoShopClicked. Today that class is rejected by the compiler. With the default in place, processGoShopClicked(S, action) calls processUnhandledAction(S, action) and returns Pair(S, null), which is the same state instance and no follow-up. If the receiver overrides processUnhandledAction to return Pair(S2, null), the same call returns S2, and so does an omitted processDeeplinkClicked. A receiver that overrides processGoShopClicked itself never reaches the common method for that action unless it calls it deliberately.

Parameter types and return types of the existing handlers stay as they are, so Kotlin classes that override all fifteen still compile and their overrides still win. The new method has a body as well, so it places no obligation on them. If a receiver is written in Java, how it sees interface bodies depends on the Kotlin compiler settings, and that still has to be checked. The interface comment has to change too, because its claim that all fifteen types must be handled becomes false. It should name the method that receives an omitted action.

A test should use a receiver that leaves out the four handlers and assert, for each one, that the first element is the very state passed in and the second is null. A second case should override processUnhandledAction and check that all four omitted handlers reach it with their own action. A third should override one of the four and confirm that the common method is not called for it.

@@ -9,10 +9,20 @@
 import kotlin.Pair
 
 /**
- * An implementation must handle all fifteen action types. The reducer holds a single receiver and
- * has no fallback, so each method here is the only place its action is handled.
+ * An implementation must handle every action type except back presses and shop, cashback button and
+ * deeplink clicks. Those four handlers are optional and default to [processUnhandledAction]. The
+ * reducer holds a single receiver and has no fallback of its own, so an action whose handler is
+ * omitted is handled there and nowhere else.
  */
 interface ActionReceiver {
+  /**
+   * Common response to the actions whose optional handlers are not overridden. By default it keeps
+   * the previous state and has no follow-up. Override it to treat all such actions in one way, for
+   * example to fail on them in a test.
+   */
+  fun processUnhandledAction(previousState: OperationsScreen.ViewState, action: ScreenAction): Pair<OperationsScreen.ViewState, (() -> ScreenAction?)?> =
+    Pair(previousState, null)
+
   /**
    * The second element of the pair may be null, meaning no follow-up. Otherwise it is a function
    * that yields a further action, or null, when invoked.
@@ -23,9 +33,13 @@
 
   fun processRefreshPage(previousState: OperationsScreen.ViewState, action: ScreenAction.RefreshPage): Pair<OperationsScreen.ViewState, (() -> ScreenAction?)?>
 
-  fun processBackPressed(previousState: OperationsScreen.ViewState, action: ScreenAction.BackPressed): Pair<OperationsScreen.ViewState, (() -> ScreenAction?)?>
+  /** Optional, defaults to [processUnhandledAction]. */
+  fun processBackPressed(previousState: OperationsScreen.ViewState, action: ScreenAction.BackPressed): Pair<OperationsScreen.ViewState, (() -> ScreenAction?)?> =
+    processUnhandledAction(previousState, action)
 
-  fun processGoShopClicked(previousState: OperationsScreen.ViewState, action: ScreenAction.GoShopClicked): Pair<OperationsScreen.ViewState, (() -> ScreenAction?)?>
+  /** Optional, defaults to [processUnhandledAction]. */
+  fun processGoShopClicked(previousState: OperationsScreen.ViewState, action: ScreenAction.GoShopClicked): Pair<OperationsScreen.ViewState, (() -> ScreenAction?)?> =
+    processUnhandledAction(previousState, action)
 
   fun processOperationClicked(previousState: OperationsScreen.ViewState, action: ScreenAction.OperationClicked): Pair<OperationsScreen.ViewState, (() -> ScreenAction?)?>
 
@@ -41,9 +55,13 @@
 
   fun processChangeMonthClicked(previousState: OperationsScreen.ViewState, action: ScreenAction.ChangeMonthClicked): Pair<OperationsScreen.ViewState, (() -> ScreenAction?)?>
 
-  fun processCashbackButtonClicked(previousState: OperationsScreen.ViewState, action: ScreenAction.CashbackButtonClicked): Pair<OperationsScreen.ViewState, (() -> ScreenAction?)?>
+  /** Optional, defaults to [processUnhandledAction]. */
+  fun processCashbackButtonClicked(previousState: OperationsScreen.ViewState, action: ScreenAction.CashbackButtonClicked): Pair<OperationsScreen.ViewState, (() -> ScreenAction?)?> =
+    processUnhandledAction(previousState, action)
 
-  fun processDeeplinkClicked(previousState: OperationsScreen.ViewState, action: ScreenAction.DeeplinkClicked): Pair<OperationsScreen.ViewState, (() -> ScreenAction?)?>
+  /** Optional, defaults to [processUnhandledAction]. */
+  fun processDeeplinkClicked(previousState: OperationsScreen.ViewState, action: ScreenAction.DeeplinkClicked): Pair<OperationsScreen.ViewState, (() -> ScreenAction?)?> =
+    processUnhandledAction(previousState, action)
 
   /**
    * A new ScreenAction subtype needs a matching method here and a branch in ActionsReducer.reduce.
